None of the TypeGraphOrderTest weightings gives a B edge any weight. The B step in the middle of the rule's right side therefore never affects either order. I want cases where B edges are heavy on both type graphs, so a regression that ignores B edges or misweighs them gets caught.

The parameter table checks one rule, a path of two A edges rewritten to a path A, B, A. It runs that rule against two type graphs, each with two weightings, under the tropical and the arctic order. In all four weightings the B edges weigh 0. That is aa1_B and ba1_B on the first graph, and the B loop aa2_B on the second. So the only edge that exists on the right side and not on the left never adds anything. A compare implementation that skipped B edges, or read their weights from the wrong map entry, would still pass all eight cases.

I want one more weighting per type graph in which the B edges dominate. I add these as new maps next to the existing ones, each with two new rows in the same table. I do not add a separate test method, because the parameterized constructor and testCompare already handle any graph, weighting, order and expectation. The new case names follow the existing pattern, so a failure shows up as, say, Tropical TG1.3.

For cts1_3, the A loop keeps weight 1, the A edge to b1 weighs 0, and both B edges weigh 5. With the kept nodes typed a1, a1, a1, the left side weighs 2. The cheapest right side goes a1 to b1 (0), back by B (5), then the A loop (1), for a total of 6. Typed a1, a1, b1, the left weighs 1 and the right weighs 5. Under cts1_1 those right sides weigh 1 and 0. Now the right side is strictly heavier, and the tropical result flips from LEFT_LARGER to LEFT_SMALLER.

For cts2_3, the B loop weighs 3 and the A weights match cts2_1. The B edge is forced onto the loop at a2, so typing everything to a2 gives the left 0 and the right 3, where cts2_1 gave 0 on both sides. That one typing already makes the left side smaller under both orders.

In both new weightings the arctic order also answers LEFT_SMALLER. The right side's maximum is at least as large as the tropical value computed above. The tests should pin down these four rows exactly.

@@ -127,6 +127,21 @@
     cts2_2.put(ba2_A, 1);
     cts2_2.put(bb2_A, 0);
 
+    // Unlike the other weightings, these give the B edges weight, so the B step of the right side
+    // counts: on TG1 both B edges weigh 5, on TG2 the B loop on a2 weighs 3.
+    Map<Edge, Integer> cts1_3 = new HashMap<>();
+    cts1_3.put(aa1_A, 1);
+    cts1_3.put(aa1_B, 5);
+    cts1_3.put(ab1_A, 0);
+    cts1_3.put(ba1_B, 5);
+
+    Map<Edge, Integer> cts2_3 = new HashMap<>();
+    cts2_3.put(aa2_A, 0);
+    cts2_3.put(aa2_B, 3);
+    cts2_3.put(ab2_A, 1);
+    cts2_3.put(ba2_A, 1);
+    cts2_3.put(bb2_A, 2);
+
     // Every weighting is checked under both the tropical and the arctic order, against the same
     // rule. Arctic TG2: typing every node to a2 weighs 0 on both sides (EQUAL); with bb2_A = 0,
     // typing the kept nodes to b2 gives the left side 0 and the right side 2 (LEFT_SMALLER).
@@ -139,7 +154,11 @@
           {"Tropical TG2.1", tg2, cts2_1, WeightType.TROPICAL, aa_aba, Result.EQUAL},
           {"Tropical TG2.2", tg2, cts2_2, WeightType.TROPICAL, aa_aba, Result.LEFT_SMALLER},
           {"Arctic TG2.1", tg2, cts2_1, WeightType.ARCTIC, aa_aba, Result.EQUAL},
-          {"Arctic TG2.2", tg2, cts2_2, WeightType.ARCTIC, aa_aba, Result.LEFT_SMALLER},};
+          {"Arctic TG2.2", tg2, cts2_2, WeightType.ARCTIC, aa_aba, Result.LEFT_SMALLER},
+          {"Tropical TG1.3", tg1, cts1_3, WeightType.TROPICAL, aa_aba, Result.LEFT_SMALLER},
+          {"Arctic TG1.3", tg1, cts1_3, WeightType.ARCTIC, aa_aba, Result.LEFT_SMALLER},
+          {"Tropical TG2.3", tg2, cts2_3, WeightType.TROPICAL, aa_aba, Result.LEFT_SMALLER},
+          {"Arctic TG2.3", tg2, cts2_3, WeightType.ARCTIC, aa_aba, Result.LEFT_SMALLER},};
 
     return Arrays.asList(params);
   }
